Extended-SQL and text-substituted calculations can only reach a selection value by its position in the report's runtime sequences. A calculation that wants "the value of field X" has to know where that field sits in the list. It also has to switch to the AppField-list overloads when the relation was not saved and no runtime sequence exists.

I want typed access to the single and plural values by field name. It should use the field's runtime sequence when there is one and otherwise fall back to the field's own value. The same calculation should then work whether or not the relation was saved.

Today every runtime-sequence accessor in this class takes an int `seq`, the loop counter of the extended SQL. Each one starts by calling `RuntimeSequence.runtimeSequence(runs, seq)` and then converts `getValue()` (and `getValue2()` or a split list, depending on `rel_`) into a double, a String or a Date. That suits a loop over all selections. It does not suit a calculation that cares about one specific field: the author has to know or work out that field's position. The positions come from the report's selection layout, so they probably shift when selections are added or reordered.

The second half of the class covers the case where "rel not saved and so RTS values not present". `doubleValue(List<AppField>, String)`, `str(List<AppField>, String)` and `date(List<AppField>, String)` read `fld.value` straight from the AppField. A calculation that must work in both situations therefore has to decide for itself which family to call. It has no convenient way to ask whether a runtime sequence exists for the field. The gap is an accessor keyed by field name that prefers the runtime sequence and falls back to the AppField value.

The data for a name lookup is already at hand. `date(int)` and `dates(int)` pass `rseq.getFldname()` to `AppField.appFieldFromList(..., attr.getAppfields())`. So a runtime sequence already carries the field name, and that name is probably the same one the AppField list uses. A simple scan of `runs` comparing `name.equals(rseq.getFldname())` finds the sequence for a field. The first match wins, and a null result means no runtime sequence holds the field. I guard against a null `runs` or a null name so the scan itself never throws and simply reports "not found".

I do not want a second copy of the conversion logic. The three plural methods already repeat the RG/NR and LS/NS/CA/CO dispatch, and tripling that again for names would be worse. Instead I split each int-taking method into a thin public wrapper and a private overload that takes the `RuntimeSequence`. The wrapper does the positional lookup and delegates. The private overload keeps the existing body unchanged: blank checks, relation dispatch, `Utils.getDelimiter` splitting, trimming rules and date parsing. The name-based methods call the same private overloads when they find a sequence. Conversion therefore behaves identically whether the sequence was found by position or by name.

The positional methods must keep their exact behaviour. The wrapper passes whatever `runtimeSequence` returns straight to the private overload. An out-of-range `seq` that yields null still fails with a NullPointerException at `rseq.getValue()`, as the existing comment says. NaN for blank, NumberFormatException for non-numeric text, null for an empty string, and an empty list for other relations all stay as they are. I split the existing comment on `doubleValue(int)` so the out-of-range note stays on the wrapper and the blank/NumberFormatException note moves with the conversion.

For the fallback I reuse the AppField overloads rather than reading `fld.value` again. `doubleValue(String)` falls back to `doubleValue(attr.getAppfields(), name)`. That keeps the blank-to-NaN rule and the `Utils.cleanInput(val, fld.datatype)` step, which the runtime-sequence path does not have, and that is fine because the fallback value is raw field input. The single-value semantics of the name methods should mirror the positional ones, so `str(String)` turns an empty fallback value into null, as `str(int)` does.

`str(List<AppField>, String)` returns the stored value untouched. `date(List<AppField>, String)` passes even an empty value to `FormatDate.stringToDate2`. For the name methods I check the fallback value first: null or exactly empty gives null, the same as `date(int)` on an empty value, and only non-empty text reaches the parser. Like the positional string and date methods, I do not trim before the empty check, so a value of spaces is still passed on.

The plural name methods need a meaning for the fallback case. Without a runtime sequence there is no relation, so there is no from/to pair and no list to split. I return a one-element list holding the single value, or null when the single value is blank (NaN for doubles, null for strings and dates). That matches how the positional plural methods return null for a blank value. It also means a calculation can iterate the result the same way regardless of where the value came from. `dates(String)` simply wraps `date(String)` in that case. The extra lookup it repeats is a cheap scan and keeps the code short.

There is one overload question. The new public methods are `doubleValue(String)`, `doubleValues(String)`, `str(String)`, `strValues(String)`, `date(String)` and `dates(String)`. They sit beside the `int` versions, the private `RuntimeSequence` versions and the two-argument AppField versions. Calls with an int or a String literal resolve unambiguously. Only a bare `null` argument inside this class would be ambiguous, since the private versions are not visible to outside callers, and no calculation sensibly passes that. The existing public signatures are untouched, so current extended-SQL code keeps compiling and getting the same values.

Edge cases follow from the design. If a field is present in `runs` with an empty value, the name method returns what the positional method would: null, or NaN for a double. It does not fall back to the AppField, because the runtime sequence is the authoritative source when it exists. If the field is neither in `runs` nor in the AppField list, `appFieldFromList` probably returns null and the fallback throws a NullPointerException. That matches the existing AppField overloads, and I do not paper over it. The name must match `getFldname()` exactly, since I compare with `equals`. `runs` is still captured once in the constructor, so name lookups see the same sequences as positional ones.

Take a concrete case: a runtime sequence for field "AMOUNT" at position 2 with `rel_` "RG", value "10" and value2 "20". Today `doubleValues(2)` gives [10.0, 20.0], and there is no way to ask by name. `doubleValue(appfields, "AMOUNT")` reads the AppField's own value instead, which need not be the selection. After the change, `doubleValues("AMOUNT")` gives [10.0, 20.0] and `doubleValues(2)` still gives [10.0, 20.0].

A second case is a field "REGION" with no runtime sequence and AppField value "EAST". Today only `str(appfields, "REGION")` reaches it. After the change `str("REGION")` gives "EAST" and `strValues("REGION")` gives ["EAST"]. With an AppField value of "", `str(appfields, "REGION")` still returns "", while `str("REGION")` and `strValues("REGION")` return null.

I also update the header comment and the class Javadoc so they describe lookup by field name and its fallback. The remark that the AppField overloads serve the case without runtime sequences stays true and remains in place.

Tests should pin down several things. Each positional method must give the same results as before, including a NullPointerException for an out-of-range `seq`. A name present in `runs` must give the same values as its position for RG, NR and a list relation. A name absent from `runs` must fall back to the AppField value, with `Utils.cleanInput` applied for doubles. A blank fallback must give NaN or null, and the plural methods must give null or a one-element list in the fallback. When two runtime sequences share a field name, the first one must win.

@@ -4,7 +4,8 @@
  * extended SQL, then converts its value to a double, a String or a Date, taking the date format
  * from the matching AppField. The plural methods return two elements for RG and NR or a split list
  * for list relations. The overloads that take an AppField list read the field's own value when no
- * runtime sequences hold the value.
+ * runtime sequences hold the value. The overloads that take only a field name find the field's
+ * runtime sequence by name and fall back to the field's own AppField value when there is none.
  */
 package com.jaldelor.report;
 
@@ -23,6 +24,9 @@
  * calculations or text-substituted (not extSql) calculations.
  * 
  * Types can be char, date or double.
+ * 
+ * Values can also be looked up by field name. The runtime sequence of the field is used when present,
+ * otherwise the field's own value from the page's AppField list.
  */
 public class SelectionValue {
    /**
@@ -45,9 +49,15 @@
     */
    public double doubleValue(int seq) {
       // seq must be at least 1 and below the list size, otherwise runtimeSequence yields null and
-      // getValue throws NullPointerException; a blank value gives NaN and non-numeric text makes
-      // Double.valueOf throw NumberFormatException.
-      RuntimeSequence rseq = RuntimeSequence.runtimeSequence(runs, seq);
+      // getValue throws NullPointerException.
+      return doubleValue(RuntimeSequence.runtimeSequence(runs, seq));
+   }
+   /**
+    * Converts the value of one runtime sequence; shared by the lookups by position and by name.
+    */
+   private double doubleValue(RuntimeSequence rseq) {
+      // A blank value gives NaN and non-numeric text makes Double.valueOf throw
+      // NumberFormatException.
       if (rseq.getValue().trim().equals("")) {
           return Double.NaN;
       }
@@ -61,9 +71,11 @@
     * @return array of values.
     */
    public List<Double> doubleValues(int seq) {
+      return doubleValues(RuntimeSequence.runtimeSequence(runs, seq));
+   }
+   private List<Double> doubleValues(RuntimeSequence rseq) {
       // Returns null for a blank value and an empty list for relations other than RG, NR, LS, NS,
       // CA and CO.
-      RuntimeSequence rseq = RuntimeSequence.runtimeSequence(runs, seq);
       if (rseq.getValue().trim().equals("")) {
          return null;
       }
@@ -95,8 +107,10 @@
     * @param seq - sequence of the report. This is the loop counter in the extended sql 
     * @return value for the seq.
     */
-   public String str(int seq) { 
-      RuntimeSequence rseq = RuntimeSequence.runtimeSequence(runs, seq);
+   public String str(int seq) {
+      return str(RuntimeSequence.runtimeSequence(runs, seq));
+   }
+   private String str(RuntimeSequence rseq) {
       // Only an exactly empty value gives null; unlike doubleValue, spaces are not trimmed first,
       // so "  " is returned as is.
       if (rseq.getValue().equals("")) {
@@ -112,7 +126,9 @@
     * @return array of values.
     */
    public List<String> strValues(int seq) {
-     RuntimeSequence rseq = RuntimeSequence.runtimeSequence(runs, seq);
+     return strValues(RuntimeSequence.runtimeSequence(runs, seq));
+   }
+   private List<String> strValues(RuntimeSequence rseq) {
      // Entries split from list relations are trimmed, while the RG and NR pair is returned
      // untrimmed.
      if (rseq.getValue().equals("")) {
@@ -140,7 +156,9 @@
     * @return Date object value for the seq.
     */
    public Date date(int seq) {
-      RuntimeSequence rseq = RuntimeSequence.runtimeSequence(runs, seq);
+      return date(RuntimeSequence.runtimeSequence(runs, seq));
+   }
+   private Date date(RuntimeSequence rseq) {
       if (rseq.getValue().equals("")) {
          return null;
       }
@@ -158,7 +176,9 @@
     * @return array of values.
     */
    public List<Date> dates(int seq) {
-      RuntimeSequence rseq = RuntimeSequence.runtimeSequence(runs, seq);
+      return dates(RuntimeSequence.runtimeSequence(runs, seq));
+   }
+   private List<Date> dates(RuntimeSequence rseq) {
       if (rseq.getValue().equals("")) {
          return null;
       }
@@ -187,6 +207,127 @@
       return list;
    }
    
+   /**
+    * Finds the runtime sequence of a field by its name.
+    * @param name - field name as held by the runtime sequence
+    * @return the first runtime sequence for the field, or null when no runtime sequence holds it.
+    */
+   private RuntimeSequence sequenceFor(String name) {
+      if (runs == null || name == null) {
+         return null;
+      }
+      for (RuntimeSequence rseq : runs) {
+         if (name.equals(rseq.getFldname())) {
+            return rseq;
+         }
+      }
+      return null;
+   }
+   /**
+    * Returns a single double value for the field. Uses the field's runtime sequence when there is
+    * one, otherwise the field's own value from the page's AppField list.
+    * @param name - field name
+    * @return double value for the field, NaN when blank.
+    */
+   public double doubleValue(String name) {
+      RuntimeSequence rseq = sequenceFor(name);
+      if (rseq == null) {
+         return doubleValue(attr.getAppfields(), name);
+      }
+      return doubleValue(rseq);
+   }
+   /**
+    * Returns a list of double values for the field. With a runtime sequence the relation decides
+    * the elements as in doubleValues(int); without one the list holds the field's single value.
+    * @param name - field name
+    * @return array of values, null when blank.
+    */
+   public List<Double> doubleValues(String name) {
+      RuntimeSequence rseq = sequenceFor(name);
+      if (rseq != null) {
+         return doubleValues(rseq);
+      }
+      double val = doubleValue(attr.getAppfields(), name);
+      if (Double.isNaN(val)) {
+         return null;
+      }
+      List<Double> list = new ArrayList<Double>();
+      list.add(Double.valueOf(val));
+      return list;
+   }
+   /**
+    * Returns a single string value for the field, from its runtime sequence when there is one,
+    * otherwise from the field's own value.
+    * @param name - field name
+    * @return value for the field, null when empty.
+    */
+   public String str(String name) {
+      RuntimeSequence rseq = sequenceFor(name);
+      if (rseq != null) {
+         return str(rseq);
+      }
+      String val = str(attr.getAppfields(), name);
+      if (val == null || val.equals("")) {
+         return null;
+      }
+      return val;
+   }
+   /**
+    * Returns a list of string values for the field. With a runtime sequence the relation decides
+    * the elements as in strValues(int); without one the list holds the field's single value.
+    * @param name - field name
+    * @return array of values, null when empty.
+    */
+   public List<String> strValues(String name) {
+      RuntimeSequence rseq = sequenceFor(name);
+      if (rseq != null) {
+         return strValues(rseq);
+      }
+      String val = str(attr.getAppfields(), name);
+      if (val == null || val.equals("")) {
+         return null;
+      }
+      List<String> list = new ArrayList<String>();
+      list.add(val);
+      return list;
+   }
+   /**
+    * Returns a single date value for the field, from its runtime sequence when there is one,
+    * otherwise from the field's own value, parsed with the field's date format.
+    * @param name - field name
+    * @return Date object value for the field, null when empty.
+    */
+   public Date date(String name) {
+      RuntimeSequence rseq = sequenceFor(name);
+      if (rseq != null) {
+         return date(rseq);
+      }
+      String val = str(attr.getAppfields(), name);
+      if (val == null || val.equals("")) {
+         return null;
+      }
+      return date(attr.getAppfields(), name);
+   }
+   /**
+    * Returns a list of date values for the field. With a runtime sequence the relation decides
+    * the elements as in dates(int); without one the list holds the field's single value.
+    * @param name - field name
+    * @return array of values, null when empty.
+    */
+   public List<Date> dates(String name) {
+      RuntimeSequence rseq = sequenceFor(name);
+      if (rseq != null) {
+         return dates(rseq);
+      }
+      Date date = date(name);
+      if (date == null) {
+         return null;
+      }
+      List<Date> list = new ArrayList<Date>();
+      list.add(date);
+      return list;
+   }
+
    /**
     * A double value for  the field. Used when rel not saved and so RTS values not present
     * @param appfields
